The search results list builds a brand-new row every time a food or a show-all/show-fewer row scrolls into view. It also looks up the image and text views again on every bind, even when the platform hands back a row it could reuse. A restaurant with many matching foods, once expanded, makes scrolling needlessly heavy. The two kinds of child rows should be recycled correctly. Each kind should only ever be handed a row of its own layout, even as a restaurant is expanded or collapsed. What the rows show and how taps are handled must stay exactly as they are.

The adapter has two kinds of child row. Every food row is an inflated item_common_row with an image, a title and a price. The last child of each group is the toggle, an inflated item_text_row whose root is a TextView centred and labelled search_less_foods or search_more_foods. Today getChildView ignores its convertView argument completely and calls LayoutInflater.inflate for every child it is asked to draw. getGroupView does reuse convertView, but it still calls findViewById for the image and the title each time it binds.

The cause is simple. Without any way to tell the list which child rows are interchangeable, reusing convertView in getChildView would be unsafe. The list could hand a toggle TextView to a food position, or an item_common_row to the toggle position. The current code avoids that danger by never reusing anything, which costs an inflation per bind. I want to remove that cost without reintroducing the danger.

The list API gives the right hook. BaseExpandableListAdapter lets an adapter declare getChildTypeCount and getChildType. The expandable list then keeps a separate recycling pool per child type, and one more for groups. So I declare two child types, a food type and a toggle type, and compute the type with the same test getChildView already uses: a child is the toggle exactly when childPosition equals shownFoods(groupPosition). I pull that test into a small private helper so getChildType and getChildView cannot drift apart.

One point matters here. Whether a position is a toggle or a food depends on the restaurant's active flag, and that flag changes at runtime. Take a restaurant with five foods, inactive. shownFoods gives min(5, 2) = 2, so getChildrenCount is 3: positions 0 and 1 are foods and position 2 is the toggle. When the fragment flips the flag and calls refresh, shownFoods gives 5 and getChildrenCount is 6. Positions 0 to 4 are then foods and position 5 is the toggle. Position 2 has changed kind. Because getChildType reads the live flag on each call, after notifyDataSetChanged the list asks for the type again. It offers position 2 a recycled food row, never the old toggle view. Today the same transition works only because nothing is recycled at all.

For the food and group rows I add a small static holder that looks up item_image, item_title and tv_price once, when a row is inflated, and stores them in the row's tag. Groups and foods share the item_common_row layout, so one holder type serves both. The group view simply never touches the price field. Group views and child views come from different pools, so a recycled group row is never offered to a food position, or the reverse. In getChildView I still check that the tag really is a holder before trusting it. That costs nothing, and a row from an unexpected source then falls back to a fresh inflation instead of throwing a ClassCastException.

The toggle row needs no holder, because its root view is the TextView itself. I reuse convertView when it is a TextView and only set its text. Gravity is applied once, at inflation, since it is part of the row's fixed look and a recycled toggle keeps it. To keep that line in the file's style I import android.view.Gravity instead of spelling out the fully qualified name inline.

An alternative would be to drop the separate toggle layout and render the toggle inside item_common_row with the image and price hidden. Then one view type would be enough. That changes how the row looks, and it needs visibility juggling on every bind, which is easy to get wrong when rows are recycled. Keeping two real types leaves each layout exactly as it is now.

What callers see must not change. The fragment decides whether a tap hit the toggle by comparing childPosition with getChildrenCount(groupPosition) - 1. Neither getChildrenCount nor shownFoods changes, so that test keeps working. getGroupCount, getChild, the ids and hasStableIds are untouched. The bound content is the same too: logo and name for groups; image, name and the price with its "¥" prefix for foods; the same two string resources for the toggle.

One thing I cannot settle from this file is how ImageLoader behaves when the same ImageView is asked to load a new URL while an earlier load is still running. If it is built on a common image library it probably cancels or replaces the earlier request for that view. Then recycled rows will not flash the wrong picture. That still has to be checked, because recycling makes the case real where it used to be impossible.

Edge cases: a restaurant with no foods has shownFoods 0, so its only child, position 0, has the toggle type. A restaurant with exactly two foods has shownFoods 2 whether active or not, so position 2 is always the toggle. Both follow directly from the shared helper.

A test should pin down getChildType for the five-food restaurant in both states: types food, food, toggle when inactive, and five foods then a toggle when active. It should check that getChildTypeCount returns 2 and that every value of getChildType lies below it, since the list relies on that range. It should also call getChildView with a convertView from a previous call of the same type and assert that the same instance comes back, rebound to the new food's name and price. Finally, it should pass a food row as convertView to a toggle position and check that a TextView still comes back.

@@ -1,6 +1,7 @@
 package com.dorrorel.dinner.search.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
  * Search results: a group per restaurant, its matching foods as children. An inactive restaurant
  * shows its first COLLAPSED_FOODS foods; the last child is always the show-all / show-fewer row
  * (SearchResultFragment toggles the restaurant's active flag on it).
+ * Food rows and the toggle row are separate child view types so each is recycled only as itself.
  */
 public class SearchResultAdapter extends BaseExpandableListAdapter {
     private static final int COLLAPSED_FOODS = 2;
+    private static final int CHILD_TYPE_FOOD = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
 
     private Context context;
     private SearchResponse response;
@@ -58,6 +62,20 @@
         return shownFoods(groupPosition) + 1;
     }
 
+    private boolean isToggle(int groupPosition, int childPosition) {
+        return childPosition == shownFoods(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggle(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_FOOD;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return restaurants().get(groupPosition);
@@ -85,34 +103,65 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_common_row, parent, false);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_common_row, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         SearchResponse.SearchItem item = restaurants().get(groupPosition);
-        ImageLoader.loadImage(context, item.getLogo(), (ImageView) row.findViewById(R.id.item_image),
+        ImageLoader.loadImage(context, item.getLogo(), holder.image,
                 R.drawable.canteen_load, R.drawable.canteen_load);
-        ((TextView) row.findViewById(R.id.item_title)).setText(item.getName());
-        return row;
+        holder.title.setText(item.getName());
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (childPosition == shownFoods(groupPosition)) {
-            TextView toggle = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false);
-            toggle.setGravity(android.view.Gravity.CENTER);
+        if (isToggle(groupPosition, childPosition)) {
+            TextView toggle;
+            if (convertView instanceof TextView) {
+                toggle = (TextView) convertView;
+            } else {
+                toggle = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text_row, parent, false);
+                toggle.setGravity(Gravity.CENTER);
+            }
             toggle.setText(restaurants().get(groupPosition).isActive() ? R.string.search_less_foods : R.string.search_more_foods);
             return toggle;
         }
-        View row = LayoutInflater.from(context).inflate(R.layout.item_common_row, parent, false);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_common_row, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         SearchResponse.SearchFood food = restaurants().get(groupPosition).getFoods().get(childPosition);
-        ImageLoader.loadImage(context, food.getImage(), (ImageView) row.findViewById(R.id.item_image),
+        ImageLoader.loadImage(context, food.getImage(), holder.image,
                 R.drawable.food_load, R.drawable.food_load);
-        ((TextView) row.findViewById(R.id.item_title)).setText(food.getName());
-        ((TextView) row.findViewById(R.id.tv_price)).setText("¥" + food.getPrice());
-        return row;
+        holder.title.setText(food.getName());
+        holder.price.setText("¥" + food.getPrice());
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Views of an item_common_row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.item_image);
+            title = (TextView) row.findViewById(R.id.item_title);
+            price = (TextView) row.findViewById(R.id.tv_price);
+        }
+    }
 }
